The recommendation row over the player does not keep the viewer's place. If someone scrolls to a card further along, dismisses the row and opens it again, or the fragment is recreated, the row returns to the current channel's card or to no particular card. The code tries to restore a "last selected" position, but that request is never scheduled, and it treats a card position as a row position. The row should come back on the card the viewer last focused. It should start from the current channel's card only when there is nothing to remember or the channel has changed.

Today the fragment keeps one int, lastSelectedRowIndex, which getCardIndex sets as a side effect. When targetPath matches a card's path, ignoring case, the field becomes that card's index within the row. initFragment uses the same search to give IndexSelectionListRowPresenter its initial index. The only code that reads lastSelectedRowIndex is requestFocusRunnable, and that runnable is never posted. requestHandler appears only in onDestroyView, where the runnable is removed. onResume posts a separate lambda to a fresh Handler, and that lambda only requests focus on the vertical grid.

So the "restore the last selected row" logic is dead code. It would also be wrong if it ran. The runnable compares lastSelectedRowIndex against mRowsAdapter.size(), but createSingleListRow adds at most one ListRow, so that size is 0 or 1. A card index of 1 or more always fails the check. An index of 0 passes, and then mRowsFragment.setSelectedPosition(0) selects row 0, which says nothing about which card inside the row is selected. The field name and the runnable's comment both mix up a row position and a card position.

Here is the gap as a viewer meets it. Take a section with cards whose paths are "ch1", "ch2", "ch3" and "ch4", opened while watching "ch2". getCardIndex returns 1, and the presenter starts on the second card. The viewer moves right to "ch4" and then focuses the bottom text, which calls hideRecommFragment. When the row is opened again, nothing records "ch4". If the activity reuses the same instance (it holds it in a recomFragment field, so it probably does), the row either comes back on whatever the presenter last had or goes through initFragment again and lands on "ch2". The row also gets no explicit focus request, because showing a hidden fragment does not pass through onResume.

What I want is one piece of state, the index of the card to select inside the single row, kept current in four situations. It starts from the current channel's card. It follows the viewer's focus while the row is on screen. It survives hide/show and resume. It survives recreation through the saved instance state. It is dropped when the fragment is attached for a different channel. I will replace lastSelectedRowIndex with lastSelectedCardIndex and use -1 to mean nothing is remembered. The old field defaulted to 0, and 0 is a real card, so it could not tell "first card" from "no information".

To follow focus I will register an OnItemViewSelectedListener on mRowsFragment next to the existing click listener. Leanback passes it the selected item and its ListRow. I need the item's position inside the row's ObjectAdapter. ObjectAdapter has no indexOf, so I loop over it with size() and get(int) and compare by identity. The adapter that createListRowAdapter builds probably holds the Card objects from recommendationData directly. An identity match is also exactly what I need, and it does not depend on how Card defines equals. I ignore a null item or a row that is not a ListRow, so a selection that clears focus does not wipe the remembered index.

The runnable becomes the single place that restores focus. It still null-checks mRowsFragment and its grid, because the child fragment is committed asynchronously in initFragment and may not have a view yet. It then requests focus. If the rows adapter actually holds a row and the remembered index lies inside the card count, it calls setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(index)). The row position is always 0 because there is only one row. The task moves the horizontal grid of that row to the card. I pass smooth as false so the row does not visibly scroll across when it appears. The bound is now the card count, from a small getCardCount helper that returns 0 when recommendationData is null. It is no longer the row count.

I could have kept the anonymous lambda in onResume and added the selection call there. But the file already has a named runnable and a dedicated handler whose callbacks onDestroyView removes, and that pairing is clearly intended. Posting the named runnable through requestHandler means the existing removeCallbacks in onDestroyView really cancels a pending request. The lambda on a throwaway Handler could never be cancelled. A small postFocusRequest method removes any pending copy before posting, so two triggers close together do not stack two selections.

The second trigger is onHiddenChanged. When the fragment becomes visible again I post the focus request, and when it is hidden I drop any pending one. Whether hideRecommFragment uses hide() or removes the fragment still has to be checked in the activity. If it hides, onHiddenChanged covers the return. If it removes and re-adds, onResume covers it. Either way the same runnable runs.

Recreation goes through onSaveInstanceState. The remembered index is stored under a private bundle key. onCreateView reads it back before initFragment runs, which is where getCardIndex feeds the presenter's initial index. getCardIndex therefore has to prefer a remembered index that is still inside the row and fall back to the targetPath search only otherwise. The search keeps its current behaviour: first case-insensitive match wins, it stores the match, and it returns 0 when nothing matches or there is no data. In that no-match case lastSelectedCardIndex stays -1, so the runnable only requests focus and leaves the presenter's own start position alone, which is what happens today.

A reused instance can also be attached again for another channel. onAttach re-reads the arguments, so that is where I compare the incoming ITEM_CODE with the previous targetPath, ignoring case like every other path comparison here, and reset the index to -1 when they differ. On the first attach the old targetPath is null. A non-null new path resets a value that is already -1, which is harmless. Two null paths leave it untouched. onAttach runs before onCreateView, so a saved index restored there is not overwritten by this reset.

Back to the example, with the new logic. The viewer is on "ch2", scrolls to "ch4" and dismisses the row. The selection listener has already set lastSelectedCardIndex to 3. On showing the row again, onHiddenChanged(false) posts the runnable. 3 is below the card count of 4, so row 0 is selected with the item task for position 3, and "ch4" has focus. If the activity is recreated instead, 3 is saved, restored in onCreateView, and getCardIndex returns 3 to the presenter. If the viewer clicks "ch4" and the player switches channel, the next attachment carries a new targetPath, such as "CH4" or "ch4". Comparing ignoring case, that equals "ch2"? No, so the index resets and the search finds "ch4" at index 3 again. If the section shrank to two cards while the path stayed the same, the remembered 3 fails the bound in getCardIndex and the search takes over.

Nothing a caller relies on changes. The constructor, the argument keys, the click handling with its same-channel toast and "Player_Page" label, the sizing in onStart and the showHideBrowseText fallback all stay as they are. The only new public surface is the two standard Fragment overrides. Imports grow by ListRowPresenter, ObjectAdapter and OnItemViewSelectedListener, all from leanback, which the file already uses. Handler stays in use through requestHandler. The comment in initFragment about getCardIndex's side effect and the javadoc on getCardIndex both need updating to describe the new preference order.

A test should pin down four things. A selection event for the fourth card sets the index to 3, and a null item does not change it. A save and restore round trip keeps the index and makes getCardIndex return it. onHiddenChanged(false) results in the row being selected at the remembered card, while onHiddenChanged(true) leaves no pending request. A new ITEM_CODE that differs other than by case resets the memory to the matching card's position.

@@ -27,7 +27,10 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 
 import com.evberen.ott.R;
 import com.evberen.ott.data.factory.RowAdapterFactory;
@@ -53,10 +56,15 @@
      */
     private final Handler requestHandler = new Handler();
     /**
-     * Set by getCardIndex to the index of the card matching targetPath; it keeps its default of 0
-     * when there is no data.
-     */
-    private int lastSelectedRowIndex;
+     * Bundle key under which the selected card index survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_CARD = "recomm_selected_card";
+    /**
+     * Index of the card to select inside the single row. getCardIndex starts it at the card
+     * matching targetPath, the selection listener then follows the user's focus, and -1 means
+     * nothing is remembered yet.
+     */
+    private int lastSelectedCardIndex = -1;
     private String downText;
     private String targetPath;
     private FragmentActivity mActivity;
@@ -100,8 +108,24 @@
         }
     };
 
+    /**
+     * Remembers which card of the single row has focus, so the same card can be selected again
+     * when the fragment is shown, resumed or recreated.
+     */
+    private final OnItemViewSelectedListener mOnItemViewSelectedListener = (itemViewHolder, item, rowViewHolder, row) -> {
+        if (item == null || !(row instanceof ListRow))
+            return;
+        ObjectAdapter cardsAdapter = ((ListRow) row).getAdapter();
+        for (int i = 0; i < cardsAdapter.size(); i++) {
+            if (cardsAdapter.get(i) == item) {
+                lastSelectedCardIndex = i;
+                return;
+            }
+        }
+    };
+
     /*
-     * Focuses the rows grid and restores the last selected row
+     * Focuses the rows grid and restores the last selected card inside the single row
      */
     private final Runnable requestFocusRunnable = new Runnable() {
         @Override
@@ -109,10 +133,12 @@
             // The child fragment's grid may not exist yet, so both objects are null-checked.
             if (mRowsFragment != null && mRowsFragment.getVerticalGridView() != null) {
                 mRowsFragment.getVerticalGridView().requestFocus();
-                // The bound is mRowsAdapter.size(), the row count; with the single row from
-                // createSingleListRow, only index 0 passes.
-                if (lastSelectedRowIndex > -1 && lastSelectedRowIndex < mRowsAdapter.size())
-                    mRowsFragment.setSelectedPosition(lastSelectedRowIndex);
+                // createSingleListRow adds at most one row, so the row position is always 0 and
+                // the remembered index is checked against the card count instead.
+                if (mRowsAdapter != null && mRowsAdapter.size() > 0
+                        && lastSelectedCardIndex > -1 && lastSelectedCardIndex < getCardCount())
+                    mRowsFragment.setSelectedPosition(0, false,
+                            new ListRowPresenter.SelectItemViewHolderTask(lastSelectedCardIndex));
             }
         }
     };
@@ -128,7 +154,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             recommendationData = bundle.getParcelable(Constants.ITEM);
-            targetPath = bundle.getString(Constants.ITEM_CODE);
+            String newTargetPath = bundle.getString(Constants.ITEM_CODE);
+            // A reused instance attached for another channel starts again from that channel's
+            // card instead of the card remembered for the previous one.
+            if (targetPath == null ? newTargetPath != null : !targetPath.equalsIgnoreCase(newTargetPath))
+                lastSelectedCardIndex = -1;
+            targetPath = newTargetPath;
             // If the key is absent, the default hide_channels string is used instead.
             if (bundle.containsKey(Constants.DOWN_TEXT)) {
                 downText = bundle.getString(Constants.DOWN_TEXT);
@@ -141,6 +172,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recomm, container, false);
+        // A recreated fragment keeps the card the user had focused rather than jumping back to
+        // the current channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD))
+            lastSelectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD);
         // This runs before onActivityCreated, so mRowsAdapter exists when createSingleListRow adds
         // to it.
         initFragment(view);
@@ -171,13 +206,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Deferred to a later main-thread message; the null checks cover a grid that has not been
-        // created yet.
-        new Handler().post(() -> {
-            if (mRowsFragment != null && mRowsFragment.getVerticalGridView() != null) {
-                mRowsFragment.getVerticalGridView().requestFocus();
-            }
-        });
+        // Deferred to a later main-thread message, since the child grid may not exist yet.
+        postFocusRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so focus and the remembered
+        // card are restored here as well; hiding drops any pending request.
+        if (hidden)
+            requestHandler.removeCallbacks(requestFocusRunnable);
+        else
+            postFocusRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, lastSelectedCardIndex);
+    }
+
+    private void postFocusRequest() {
+        // Only one request is kept pending, so onResume and onHiddenChanged cannot stack them.
+        requestHandler.removeCallbacks(requestFocusRunnable);
+        requestHandler.post(requestFocusRunnable);
     }
 
     @Override
@@ -205,8 +258,10 @@
         }
 
         mRowsFragment.setOnItemViewClickedListener(mOnItemViewClickedListener);
+        mRowsFragment.setOnItemViewSelectedListener(mOnItemViewSelectedListener);
         mRowsFragment.setExpand(true);
-        // getCardIndex also sets lastSelectedRowIndex as a side effect here.
+        // getCardIndex prefers a remembered card and otherwise sets lastSelectedCardIndex to the
+        // current channel's card.
         IndexSelectionListRowPresenter iListRowPresenter = new IndexSelectionListRowPresenter(4, getCardIndex());
         iListRowPresenter.setShadowEnabled(true);
         mRowsAdapter = new ArrayObjectAdapter(iListRowPresenter);
@@ -216,20 +271,29 @@
     }
 
     /**
-     * Linear search where the first match wins: with targetPath "ch2" and card paths "ch1" and
-     * "CH2", the result is 1. A null targetPath matches nothing and gives 0.
+     * A remembered card that is still inside the row wins. Otherwise this is a linear search where
+     * the first match wins: with targetPath "ch2" and card paths "ch1" and "CH2", the result is 1.
+     * A null targetPath matches nothing and gives 0.
      */
     private int getCardIndex() {
         if (recommendationData == null)
             return 0;
+        if (lastSelectedCardIndex > -1 && lastSelectedCardIndex < getCardCount())
+            return lastSelectedCardIndex;
         for (int i = 0; i < recommendationData.getCards().size(); i++) {
             Card eachChannel = recommendationData.getCards().get(i);
             if (eachChannel.getTarget().getPath().equalsIgnoreCase(targetPath)) {
-                lastSelectedRowIndex = i;
+                lastSelectedCardIndex = i;
                 return i;
             }
         }
         return 0;
+    }
+
+    private int getCardCount() {
+        if (recommendationData == null)
+            return 0;
+        return recommendationData.getCards().size();
     }
 
     /*
